A message item carries both the sender and recipient numbers and contact names, plus a direction flag, but it gives no direct answer to "who is the other party here?". Every screen that lists or opens a conversation has to check the direction itself and pick the right number and name, then fall back to the number when no contact name was found. I'd like the item to expose the other party's number, contact name and a ready-to-show display name, and also the number on the user's own side. Existing accessors and creation from a chat model should behave exactly as today.

Today the class stores fromPhoneNumber, fromFriendlyName, toPhoneNumber and toFriendlyName as four separate values, next to the isIncoming flag. The flag comes from helper.isIncoming in create, with a missing direction passed in as "in". Nothing on the item combines these. The item also picks countryIso, countryName and dialCode by direction through helper.pickAddress, so one side's country details are already chosen for the caller. The numbers and names get no such choice, even though they are the values a list row or header needs most.

The gap is a real one. For an incoming message the party to show is the sender. For an outgoing one it is the recipient. On top of that the friendly names are the only nullable strings in the item, so every consumer also needs its own fallback from name to number. Writing that same condition in each consumer invites small differences, such as one screen treating a blank name as a name and another not.

I want four read-only accessors. getCounterpartPhoneNumber returns fromPhoneNumber when isIncoming is true and toPhoneNumber otherwise. getCounterpartFriendlyName makes the same choice between the two friendly names and stays nullable, because the lookup result may be null. getCounterpartDisplayName returns the counterpart's friendly name when it is non-null and has non-whitespace content, and otherwise the counterpart's formatted number. getLocalPhoneNumber is the mirror image: toPhoneNumber for incoming and fromPhoneNumber otherwise, so it is always the number the counterpart accessor does not return.

I derive these from the existing fields rather than storing new ones. The item is immutable, and isIncoming never changes after construction, so a computed answer can never disagree with the stored flag. Adding fields would mean a longer constructor. Its own comment already warns that swapped adjacent String parameters still compile, and every extra positional argument adds to that risk. The constructor and create keep their exact signatures, so the Kotlin managers that map ChatModel arrays through create(it) are untouched.

Another option is to compute the display name in create and store it as a plain string. I reject that because create would then have to decide on blank-name handling at build time, and the raw friendly names would still be needed for screens that want to show both name and number. Keeping the decision in getters leaves the raw values available and puts the fallback rule in one documented place.

The getters follow the file's existing pattern. Each is public final, carries @NotNull or @Nullable as appropriate, and is placed in the alphabetical run the getters already form. The counterpart ones sit between getAs and getCountryIso, and getLocalPhoneNumber sits between getId and getMessage. From Kotlin they read as properties, so a listener holding a MessageItem can write message.counterpartDisplayName just as it writes message.file today.

Two edge cases matter. A friendly name that is empty or only spaces would leave a blank label, so the display name treats it like null and falls back to the number. I use trim().length() > 0 rather than a library call so nothing new is needed. The second case is a missing direction. create passes "in" to helper.isIncoming, which probably yields true, so the counterpart becomes the sender. That matches how the country fields are chosen for the same input, since pickAddress receives the same "in" substitute. I extend the comment in create so readers know the flag now also decides counterpart and local sides. I also add a sentence to the class comment and to the fromFriendlyName field comment, so the documented null rules point to the fallback.

Take an incoming item with fromPhoneNumber "+1 555 0100", fromFriendlyName "Dentist", toPhoneNumber "+1 555 0199" and toFriendlyName null. Today a caller gets the four raw values and must choose. With the new accessors, getCounterpartPhoneNumber gives "+1 555 0100", getCounterpartFriendlyName gives "Dentist", getCounterpartDisplayName gives "Dentist", and getLocalPhoneNumber gives "+1 555 0199".

Now flip the same data to outgoing. getCounterpartPhoneNumber gives "+1 555 0199", getCounterpartFriendlyName gives null, and getCounterpartDisplayName falls back to "+1 555 0199". getLocalPhoneNumber gives "+1 555 0100". If toFriendlyName were "  " instead of null, the display name would still be "+1 555 0199". If the formatter ever returned an empty string for a number, the display name would be that empty string; I leave that as it is rather than invent a placeholder text.

A test should build items directly through the constructor with both directions and check each of the four accessors. For the display name it should cover a null name, a blank name and a real name, and it should assert that the counterpart and local numbers are never the same field. A second test through create with a model whose direction is null should confirm the counterpart matches whatever helper.isIncoming reports for "in". Existing getters need no new cases, because their bodies stay as they are.

@@ -5,7 +5,8 @@
  * builds an item from a ChatModel: it replaces most null inputs with empty strings, formats the
  * numbers, looks up contact names through a ContactHelper, and picks country details by message
  * direction. Only the two friendly names may be null; every other string is null-checked by the
- * constructor.
+ * constructor. The item also tells which side is the other party and which is the user's own:
+ * counterpart and local numbers and names are derived from the direction flag, without extra state.
  */
 package app.chat.model;
 
@@ -69,7 +70,8 @@
 
     /**
      * Result of the sender contact lookup. It may be null and is not checked by the constructor;
-     * the same holds for toFriendlyName.
+     * the same holds for toFriendlyName. getCounterpartDisplayName falls back to the phone number
+     * when the chosen name is null or blank.
      */
     @Nullable
     private final String fromFriendlyName;
@@ -162,6 +164,37 @@
         return this.asX;
     }
 
+    /**
+     * Best name to show for the other party: the counterpart's contact name when the lookup found
+     * a non-blank one, otherwise the counterpart's formatted phone number.
+     */
+    @NotNull
+    public final String getCounterpartDisplayName() {
+        String name = getCounterpartFriendlyName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return getCounterpartPhoneNumber();
+    }
+
+    /**
+     * Contact name of the other party: the sender's for an incoming message, the recipient's
+     * otherwise. Null when the contact lookup found nothing.
+     */
+    @Nullable
+    public final String getCounterpartFriendlyName() {
+        return this.isIncoming ? this.fromFriendlyName : this.toFriendlyName;
+    }
+
+    /**
+     * Formatted number of the other party: the sender for an incoming message, the recipient
+     * otherwise.
+     */
+    @NotNull
+    public final String getCounterpartPhoneNumber() {
+        return this.isIncoming ? this.fromPhoneNumber : this.toPhoneNumber;
+    }
+
     @NotNull
     public final String getCountryIso() {
         return this.countryIso;
@@ -225,6 +258,15 @@
     @NotNull
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Formatted number on the user's own side: the recipient for an incoming message, the sender
+     * otherwise. It is always the number that getCounterpartPhoneNumber does not return.
+     */
+    @NotNull
+    public final String getLocalPhoneNumber() {
+        return this.isIncoming ? this.toPhoneNumber : this.fromPhoneNumber;
     }
 
     @NotNull
@@ -336,7 +378,8 @@
 
             String direction = data.getDirection();
             // A missing direction is passed to the helper as "in", so it is handled like an
-            // inbound value.
+            // inbound value. The resulting flag also decides which side the item reports as
+            // counterpart and which as local.
             boolean isIncoming = helper.isIncoming(direction == null ? "in" : direction);
 
             String vnId = data.getVnId();
